The title area of ActionBar is harder to follow than what it draws. It nests two full-size centring layouts where one would do, and it writes out the same "show this text if it is not null" block for the title and again for the subtitle. The test for a back button also appears twice, once for the title's end padding and once for the icon, so the two could drift apart. Simplify this so that each decision is made in one place. The rendered bar, its spacing, its text styles and the ActionBar signature must stay as they are.

The title slot of ActionBar does little: it centres up to two pieces of text and leaves some room at the end when there is a back button. The code that does this is a Row with fillMaxSize and end padding, then a Column inside it that also has fillMaxSize, then two null-checked Text calls. There is more structure here than behaviour, and a reader has to work out which layer is responsible for the centring.

The Row has a single child, the Column, and that child fills it. Once the Column takes all the space inside the Row's padding, CenterVertically and Arrangement.Center on the Row have no free space left to distribute. The Column's own Arrangement.Center and CenterHorizontally do the visible centring. The Row therefore contributes only one thing, the end padding, and a modifier can carry that on the Column just as well.

I put fillMaxSize first and padding second on the Column, which is the order the Row uses today. The Column claims the full slot and the padding then reduces the area available to its content, so the text is centred in the same reduced width as before. If the incoming height happened to be unbounded, fillMaxSize would have no effect on the height in either form. A lone Column would then wrap its text and centre it within any minimum height, which is where the Row would have placed it.

The second piece of duplication is the pair of text blocks. Each copies a property into a local, checks it for null and calls Text with a style. Only the property and the style differ: title uses titleMedium and subtitle uses bodySmall. I move the check into a small private composable, ActionBarText, which takes a nullable String and a TextStyle. Because text is a parameter, the compiler can smart-cast it after the null check, so the locals and the comment explaining them are no longer needed.

ActionBarText emits its Text directly and adds no layout of its own. That is important, because the Text then remains a direct child of the Column and is measured and stacked as it is now. When text is null the function emits nothing, so an absent subtitle takes no space and the title stays centred alone. The one small difference is that the typography style is read before the null check, which has no visible effect because an unused style draws nothing.

The third point is the back button condition. The padding expression tests actionBarProperties.backButton?.onClick against null, and the navigation slot reads the same property chain into its own onBack and tests that. The two agree today only because both spell out the same chain. If someone later added a rule for when the button appears and changed only one of them, the title would reserve room for a missing icon or reserve none for a present one. I read onBack once at the top of ActionBar and let both slots use it.

Since onBack is a local val, the null check in the navigation slot still smart-casts it inside the lambda, and the slot's remaining code can stay as it is. I considered a separate Boolean such as hasBackButton, but the icon needs the handler itself, so a flag would add a second value to keep in step with the first. Keeping only the nullable handler is simpler.

Moving that read out of the slots means it happens when ActionBar itself composes. When a caller passes new properties, ActionBar recomposes and both slots receive the new onBack. If ActionBarProperties were backed by snapshot state, a change to onClick would invalidate ActionBar instead of only the two slots, and the result on screen would still be the same. Nothing is remembered, so no stale handler can outlive a recomposition.

Take a title of "Settings", a null subtitle and a non-null onClick. At present the Row gets 20.dp of end padding, the Column fills what is left, the first block draws "Settings" in titleMedium and the second draws nothing. With the new lines the Column itself gets 20.dp of end padding, the first ActionBarText draws "Settings" in titleMedium and the second emits nothing. The title lands in the same place.

Now take a title of "Home", a subtitle of "Today" and a null backButton. The safe call gives null, so the present padding is 0.dp and the navigation slot draws no icon. With the new lines onBack is null, which again gives 0.dp and no icon, and the Column stacks "Home" above "Today", the latter in bodySmall. If both texts are null, the Column is empty in either form.

I thought about going further and moving the back icon into its own composable too. It appears only once, so that would relocate code without removing any duplication, and it would require spelling out a type for the handler that this function does not need to state today. I leave it inline. What does have to follow is the opening comment, which speaks of the title row's end padding and should now say column, along with the imports: Row is no longer used and TextStyle is needed for the helper's parameter.

ActionBar keeps its name, its parameters and the default for backIconRes, so callers need no changes, and ActionBarText is private to avoid widening the API. A Compose UI test should pin down three things: a null title or subtitle produces no text node, the node described as "Back" exists exactly when onClick is non-null, and the horizontal centre of the title shifts when a back button is present. A screenshot comparison with and without a subtitle would also guard the vertical centring, which is the part the removed Row might appear to have handled.

@@ -2,7 +2,7 @@
  * Renders a Material 3 top app bar with a centred title area and an optional back button, all
  * driven by an ActionBarProperties value. The title slot stacks an optional title over an optional
  * subtitle. The navigation slot shows a clickable back image only when backButton has a non-null
- * onClick, and that same check sets the title row's end padding. Callers can swap the back icon
+ * onClick, and that same check sets the title column's end padding. Callers can swap the back icon
  * through backIconRes, which otherwise defaults to R.drawable.ic_back.
  */
 package unnamed
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,44 +37,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionBar(actionBarProperties: ActionBarProperties, backIconRes: Int? = null) {
+    // A non-null handler means the back button is shown; the title padding and the navigation icon
+    // both depend on this one value.
+    val onBack = actionBarProperties.backButton?.onClick
+
     // Nothing is remembered between recompositions; every value is read from actionBarProperties
     // on each call. Container and title colours follow the theme's background and onBackground,
     // while the navigation icon colour is fixed to white.
     TopAppBar(
         title = {
-            Row(
+            // The column fills the slot, so title and subtitle are centred both ways; when both
+            // are null it stays empty and the bar shows no text.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     // Leave room on the end side when a back button is shown
-                    .padding(end = (if (actionBarProperties.backButton?.onClick != null) 20 else 0).dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                    .padding(end = (if (onBack != null) 20 else 0).dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The column fills the row, so title and subtitle are centred both ways; when both
-                // are null it stays empty and the bar shows no text.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    val title = actionBarProperties.title
-                    // Copying the property into a local lets the null check smart-cast it to a
-                    // non-null String for Text.
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-
-                    val subtitle = actionBarProperties.subtitle
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                ActionBarText(
+                    text = actionBarProperties.title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                ActionBarText(
+                    text = actionBarProperties.subtitle,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         },
         modifier = Modifier
@@ -82,7 +71,6 @@
             .fillMaxWidth()
             .background(Color.Gray),
         navigationIcon = {
-            val onBack = actionBarProperties.backButton?.onClick
             if (onBack != null) {
                 // The box spans the bar's height and pins the icon to the start edge, so the icon
                 // sits vertically centred.
@@ -112,3 +100,16 @@
         )
     )
 }
+
+/**
+ * Draws one text of the title area in the given style, or emits nothing when text is null.
+ */
+@Composable
+private fun ActionBarText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style
+        )
+    }
+}
